When both remote ID-photo stages fail, the local fallback hands its events straight to the caller's callback. The caller can then see a second onStart after the one already sent when compression began. Whether onComplete arrives depends on the local service, unlike every other stage. The ID-photo chain should end like the layout chain: one onStart, then one result, then exactly one onComplete.

The ID-photo chain with fallback sends the caller's onStart itself, when Luban compression starts. The first stage's wrapper swallows IdPhotoService's onStart for that reason, and the success paths of the first two stages call onSuccess and then onComplete on the caller. The last stage is different. Inside the segmentation callback's onError, fallbackService.localImageProcessing(imagePath, callback) receives the caller's own callback, so every event the local service emits reaches the caller as it is. The comment there says so openly.

That breaks the event contract the rest of the chain keeps. The remote service has its onStart suppressed, so the services probably emit onStart themselves, and localImageProcessing likely does too. The caller then gets a second onStart after its progress UI is already up. The layout chain wraps localImageProcessing and calls onComplete itself in generateLocalLayoutPhoto, which suggests the manager cannot rely on the local service for onComplete. In the ID chain, the caller's final onComplete rests entirely on that service. A null callback also reaches the service unchecked, although every other stage guards against null.

I will route the last stage through a small private wrapper that mirrors generateLocalLayoutPhoto. It ignores onStart. It forwards onSuccess followed by onComplete, and onError followed by onComplete, all behind the same null check the other stages use. Reusing generateLocalLayoutPhoto is tempting, but its error text is meant for layout and would change the message the ID-photo caller sees today. I keep the local error message exactly as the service gives it. Any onComplete the local service sends goes to the wrapper, and ApiCallback's default does nothing with it, so the caller gets exactly one onComplete. The comment at the call site becomes false and has to be rewritten.

Take one example: the remote ID photo fails, segmentation fails, and local processing succeeds. Today the caller sees onStart from Luban, then whatever the local service sends, probably onStart again, then onSuccess, and onComplete only if the service sends it. With the wrapper the caller sees onStart, onSuccess, onComplete. Now say local processing fails with the message "x". Today the caller gets onError("x") plus whatever else the service emits. With the wrapper it gets onError("x") and then onComplete, with the text unchanged. The direct entry points and the layout methods are untouched, and so is generateCroppedIdPhoto. The layout chain already behaves this way.

A test should stub all three stages to fail at the first two and then succeed or fail locally. It should assert the exact order of callback invocations seen by the caller: one onStart, one onSuccess or onError with the untouched message, and one onComplete. It should also assert that the local stage is safe when the caller passes a null callback.

@@ -134,11 +134,42 @@
 
                     @Override
                     public void onError(String error) {
-                        // The last stage gets the caller's callback directly, so its events pass
-                        // through unchanged.
-                        fallbackService.localImageProcessing(imagePath, callback);
+                        // The last stage reports through a wrapper, so the caller gets no second
+                        // onStart and exactly one onComplete after the final result.
+                        generateLocalIdPhoto(imagePath, callback);
                     }
                 });
+            }
+        });
+    }
+
+
+    /**
+     * 本地证件照处理（最终兜底方案）
+     */
+    private void generateLocalIdPhoto(String imagePath, ApiCallback<Bitmap> callback) {
+        // onStart was already sent when compression started, so the local stage's own onStart
+        // is not forwarded; success and error are each followed by a single onComplete.
+        fallbackService.localImageProcessing(imagePath, new ApiCallback<Bitmap>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                    callback.onComplete();
+                }
             }
         });
     }
